Binding a new-game video row is hard to follow. One long method picks the first tag, shows or hides the player count, sets the corner radius, moves the shared player view and fills the activity tags, all inline. It fetches the tag list twice, spells out the visible/gone choice twice, reads a context it never uses and carries a lint suppression with nothing to suppress. The exposure report is also more nested than it needs to be. Please simplify this so each step can be read alone, with no change to what rows display or report, or to how callers use the holder.

Today bind does its whole job in one body. After setting binding.item it writes the first tag into playersText, decides whether the divider shows and the count is filled, sets the bottom radius of videoCard, pulls the player view out of its old parent and puts it in videoContainer, and then shows or hides tagLayout. These steps share nothing except item and the binding. Whoever wants to check one rule, say when the divider disappears, has to read past all the others to be sure nothing later touches it.

Inside that body there is small waste as well. The tag list is stored in tags, yet the assignment to playersText calls item.getTagList() again and takes element 0 of the second result. The context local is assigned and never read in the body. The radius line spells out DimensionExt.dpToPx in both arms of the if, although only the number differs. None of this is a bug, but every item makes a reader stop and look for a reason that does not exist.

The visibility logic is the clearest repetition. The divider and tagLayout follow the same rule: visible when there is data, gone when there is not, and always set explicitly because rows are recycled. It is written once with an if and an unbraced first arm, and once the other way round with the positive case first. The rule is the same, so I want it stated once, and each step should only supply its condition.

My plan is to keep bind as a short sequence: set the item, fill the tag and count, set the radius, attach the player, fill the activity tags, then the click listener and the posted exposure. Each of the three larger steps becomes a private method on the holder, next to bind. The radius stays inline, since it is one statement and a method around it would only add a hop. A small private extension on View carries the visible-or-gone choice.

I considered leaving bind whole and only cleaning the doubled expressions. That removes the waste but not the main difficulty, which is five unrelated jobs in one scope. I also considered moving the steps into the companion, where the exposure report already takes the holder as an argument. For private steps that would mean passing the holder just to reach its own binding, so members are the simpler home.

The activity tags need some care with types. Today the null check and the size check sit in the if condition, so the compiler knows the list is present when it is handed to addTags. If I stored that condition in a Boolean, older compilers would lose that knowledge. Instead I turn an empty list into null with takeIf and test for null afterwards, which keeps the smart cast and leaves a single value that means there is something to show.

For the player count I keep TextUtils.isEmpty and the same argument to bindPlayingCount. The condition is only negated and named, so null and the empty string still hide the divider, and any other string still shows it and reaches the adapter. A string holding one space counts as present both before and after. I see no reason to tighten that here, because doing so would change what a row displays.

Take an item with the tags "RPG" and "Co-op", an empty playersNum, isLastCard true and a null activity tag list. Under the present lines playersText becomes "RPG", the divider is gone, tagsText is not written by this method, the radius is dpToPx(10) as a float and tagLayout is gone. Under the new lines tags[0] is again "RPG", hasPlayersNum is false, the if inside the dpToPx call picks 10, and the missing list hides tagLayout without calling addTags.

Now take an item with no tags, playersNum "1200", isLastCard false and two activity tags. At present playersText is left alone, the divider is visible, bindPlayingCount receives "1200", the radius uses 4, and tagLayout is visible with both tags passed to addTags. The new lines give the same: the size check keeps the list, so it is not null, and the layout is made visible before the tags are added. An activity tag list of size 0 becomes null and hides the layout, just as the size check does today.

There is one thing I deliberately leave as it is. When the tag list is empty, playersText is not cleared by these lines, and neither is tagsText when the count is missing. On a recycled row an old text could therefore remain, unless the layout resets it when the item is set, which still has to be checked. That is a question about behaviour, and answering it in the middle of a restructuring would make it harder to trust that nothing else moved.

The player view has a strict order that must survive. It has to leave its previous parent before addView, because addView throws IllegalStateException on a view that still has one. The container is then emptied, and only after that is the player added. I keep those three calls in that order and replace the let with an inner type check by a safe cast. A parent that is null or not a ViewGroup is skipped in both forms. The explanation moves along with the code as the method's own comment.

The exposure report has the same flavour of excess. It stores the result of buildTrackData, wraps the sending in a let, and reaches for itemHolder.itemView twice. An early return when there is no tracking data says the same thing in a flat line. The null source name stays, and both holder parameters stay too: the function is public on the companion, so other code may call it, and dropping a parameter would break such a call for little gain.

The SetTextI18n suppression can go together with its import. That lint rule is about literals and concatenated text passed to a text view, while this code assigns a tag taken from the data. The comment on bind also has to change, since its remarks about playersText, tagsText and recycled rows belong with the steps that now do that work. The signature of bind stays the same, which matters because ChoiceGameAdapter calls it from Java with five positional arguments.

A test should pin the display rules rather than the new structure. I would bind the two items above in turn to the same holder and check the divider, tagLayout and playersText after each, so that both directions of recycling are covered. Another case should bind one player view to two holders in succession and confirm that it ends up as the only child of the second container. For exposure, a root outside the two known screens should lead to no report being sent.

@@ -8,7 +8,6 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
-import android.annotation.SuppressLint
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.text.TextUtils
 import android.view.View
@@ -79,10 +78,8 @@
     }
 
     /**
-     * The first tag goes into playersText and the player count into tagsText. The divider and tag
-     * layout are set both ways for recycled rows.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the row step by step, then sets the click listener and posts the exposure report.
+     */
     fun bind(
         item: RecommendResultBean.CardGameListBean,
         cardName: String?,
@@ -90,55 +87,65 @@
         dkVideo: YiYuanPlayerView,
         listener: CardClickListener,
     ) {
-        val context = itemView.context
         binding.item = item
+        bindTagAndPlayers(item)
+
+        // The last card gets a 10dp bottom radius; every other card gets 4dp.
+        binding.videoCard.setBottomRadius(DimensionExt.dpToPx(if (item.isLastCard) 10 else 4).toFloat())
+
+        attachPlayer(dkVideo)
+        bindActivityTags(item)
+
+        binding.contentLayout.setOnClickListener {
+            onCoverClick(cardName, this, item, position, listener, it)
+        }
+
+        // Posted, so the exposure report runs after bind returns.
+        itemView.post {
+            trackVideoExposure(this, this, cardName, position, item)
+        }
+    }
+
+    /**
+     * The first tag goes into playersText and the player count into tagsText. The divider is set
+     * both ways for recycled rows.
+     */
+    private fun bindTagAndPlayers(item: RecommendResultBean.CardGameListBean) {
         val tags = item.getTagList()
         if (tags.isNotEmpty()) {
-            binding.playersText.text = item.getTagList()[0]
-        }
-
-        if (TextUtils.isEmpty(item.playersNum))
-            binding.divider.visibility = View.GONE
-        else {
-            binding.divider.visibility = View.VISIBLE
-            BindingAdapters.bindPlayingCount(
-                binding.tagsText,
-                item.playersNum
-            )
-        }
-
-        // The last card gets a 10dp bottom radius; every other card gets 4dp.
-        binding.videoCard.setBottomRadius((if (item.isLastCard) DimensionExt.dpToPx(10) else DimensionExt.dpToPx(4)).toFloat())
-
-        // The player view is shared, so detach it from its previous parent first
-        (dkVideo.parent)?.let { parent ->
-            if (parent is ViewGroup)
-                parent.removeView(dkVideo)
-        }
+            binding.playersText.text = tags[0]
+        }
+
+        val hasPlayersNum = !TextUtils.isEmpty(item.playersNum)
+        binding.divider.showIf(hasPlayersNum)
+        if (hasPlayersNum) {
+            BindingAdapters.bindPlayingCount(binding.tagsText, item.playersNum)
+        }
+    }
+
+    /**
+     * Moves the shared player view into this row's container. addView throws
+     * IllegalStateException if the player still has a parent, so it is detached first.
+     * removeAllViews drops whatever the container held before.
+     */
+    private fun attachPlayer(dkVideo: YiYuanPlayerView) {
+        (dkVideo.parent as? ViewGroup)?.removeView(dkVideo)
         videoContainer.removeAllViews()
-        // addView throws IllegalStateException if the player still has a parent, so the removal
-        // above must come first. removeAllViews drops whatever the container held before.
         videoContainer.addView(dkVideo)
-
-        val activityTags = item.getActivityTagList()
-        if (activityTags != null && activityTags.size > 0) {
-            binding.tagLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tag layout is set both ways for recycled rows; an empty list counts as no tags.
+     */
+    private fun bindActivityTags(item: RecommendResultBean.CardGameListBean) {
+        val activityTags = item.getActivityTagList()?.takeIf { it.size > 0 }
+        binding.tagLayout.showIf(activityTags != null)
+        if (activityTags != null) {
             NewTagBindingAdapter.instance.addTags(
                 binding.tagLayout,
                 activityTags,
                 item.hasChoicenessTagIcon()
             )
-        } else {
-            binding.tagLayout.visibility = View.GONE
-        }
-
-        binding.contentLayout.setOnClickListener {
-            onCoverClick(cardName, this, item, position, listener, it)
-        }
-
-        // Posted, so the exposure report runs after bind returns.
-        itemView.post {
-            trackVideoExposure(this, this, cardName, position, item)
         }
     }
 
@@ -160,6 +167,13 @@
             GrowingData.createCardData(position.toString(), cardName, bean.cardType, isDownload),
             trackData
         )
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -203,11 +217,9 @@
             position: Int,
             item: RecommendResultBean.CardGameListBean
         ){
-            val trackData = holder
-                .buildTrackData(itemHolder.itemView, cardName, position, item.cardType)
-            trackData?.let {
-                TrackHelper.trackExposure(itemHolder.itemView, it, null, item.gameId, item.gameName, item.gameOs)
-            }
+            val itemView = itemHolder.itemView
+            val trackData = holder.buildTrackData(itemView, cardName, position, item.cardType) ?: return
+            TrackHelper.trackExposure(itemView, trackData, null, item.gameId, item.gameName, item.gameOs)
         }
     }
 }
